The waiting-download panel in a chapter row does not show download progress reliably. The percent label is hidden when the row is built and nothing ever shows it, so the "42%" or completion text is set but never seen. The icon is picked by scaling the percent against the skin's waiting-icon count. If a skin reports more icons than the row knows, high percents can show the completion icon before the download ends, or keep the previous icon, including one left over from an earlier chapter. Progress should always show a visible label and the matching icon.

The row has a small waiting panel, `waitingPanel`, that holds two overlapping children: `imgWaiting`, which shows one of the numbered waiting icons, and `persText`, which carries a percent label. `setWaitingPercent` is the only entry point callers use. The adapter makes the panel visible with `setWaitingDownloadVisibility(View.VISIBLE)` and then calls `setWaitingPercent` with the percent it gets from its helper. So everything the user learns about progress depends on this one method and on the private `setWaitingDrawable` it delegates to.

The first weakness is the label. The constructor creates `persText` and sets it to `View.GONE`, and the comment above that call says it is hidden by default and meant to show only while waiting for a download. Nothing in the class ever makes it visible again. `setWaitingPercent` writes "0%", the current percent, or the completion string into it, but the view stays GONE, so the text is never seen. The method's javadoc says it should display the percent, so the gap is between the stated intent and the code. The fix is to make the label visible whenever a percent is applied. Hiding it again is already covered, because it lives inside `waitingPanel` and disappears with the panel whenever a caller passes GONE to `setWaitingDownloadVisibility`.

The second weakness is the icon selection. In the constructor, `drawableLen` is set to `SkinLoader.getSkinDrawableSetLength("download_waitting") - 1` with no bounds. In the 0–99 branch, `setWaitingPercent` computes `Math.max(1, (percent * drawableLen) / 100)` and passes the result to `setWaitingDrawable`. That method returns early for any index at or below 0 or above `INDEX_END_DOWNLOAD`, which is 8. Its own comment admits that a too-large index from `setWaitingPercent` keeps the current image.

Here is how the two pieces interact. With the usual nine icons, numbered 0 to 8, the skin count is 9 and `drawableLen` is 8. Then 50% gives 400/100 = 4, and 99% gives 792/100 = 7, so the in-progress range tops out at 7 and leaves 8 for completion. That case works. Now take a skin that reports 12. Then `drawableLen` is 11. At 75% the row computes 825/100 = 8 and shows the completion icon while the download is three quarters done. At 95% it computes 1045/100 = 10, `setWaitingDrawable` returns without doing anything, and the icon stays on whatever frame was set last. Because the adapter recycles rows, that frame may belong to a different chapter.

At the low end, a skin that reports 0 gives `drawableLen` = −1. Every percent then produces a negative or zero product, and `Math.max(1, …)` rescues it to icon 1. That case does not misbehave today, but it is only correct by accident.

I considered two ways to fix this. One is to drop the skin count entirely and always scale against the eight icons this row hard-codes. The other is to keep honouring the skin count but hold it inside the range the row can actually display. The icon resources are fixed `R.drawable` constants, so the skin count cannot add icons beyond 8. If a skin reports fewer, though, respecting it keeps progress inside that skin's frames, which is probably why the count is consulted at all. So I keep the count and clamp `drawableLen` between `INDEX_START_DOWNLOAD` and `INDEX_END_DOWNLOAD` in the constructor.

With `drawableLen` at most 8, the 0–99 formula can reach at most 7, since 99 × 8 / 100 truncates to 7. The completion icon stays reserved for 100 and above, and no skin can push an in-progress percent past the last icon. The 12-icon skin now maps 75% to 6 and 95% to 7. The default nine-icon skin keeps exactly the mapping it has today: 0–24% show icon 1, 50% shows 4, and 88–99% show 7. So the usual case does not change visibly.

I also want `setWaitingDrawable` to stop silently ignoring requests. Right now it is a nine-way switch that repeats the same `setImageDrawable(ctx.getResources().getDrawable(...))` line for every number. It also has a `case 0` that can never run, because the guard already returns for `index <= 0`. I replace the switch with a static table of the waiting drawables in number order, so the icon numbered n sits at position n. I keep `changdu_download_waitting_0` at position 0 so positions line up with numbers, but the clamp means progress never selects it, exactly as today.

The method then pulls any index into the range 1 to 8 and looks it up. A number below the first icon shows the first, and a number past the last shows the last. A request therefore always changes the image, and no stale frame survives. The `imgWaiting == null` check stays. The constructor calls `setWaitingDrawable(INDEX_START_DOWNLOAD)` right after creating `imgWaiting`, and the comment there about the method returning while the view is null is still accurate.

Clamping inside `setWaitingDrawable` is partly redundant once `drawableLen` is bounded, since `setWaitingPercent` can no longer produce an out-of-range number. I still want it there. The comment on the index constants now says that any other number is pulled into the range, and a future caller passing a bad index gets a sensible icon rather than a silent no-op. The constant and field comments change to describe the table and the bounded `drawableLen`. The class header now says the label becomes visible and that the icon always lands between the first and the last.

For edge cases: a negative percent still shows "0%" with icon 1, and the label is now visible. A percent of 100 or more still shows the completion string with icon 8, also visible. Calling `setWaitingPercent` while the panel is GONE makes `persText` VISIBLE inside a hidden parent, so nothing appears until the caller shows the panel. That matches how the adapter uses the two calls.

The change that callers will notice is the percent label appearing over the waiting icon. The constructor comment says the label was meant to appear while waiting, and the overlap is how the panel is already laid out: both children are added with the same centred `FrameLayout` params. Nothing else about the row changes. The coin, hint and price logic and the public method signatures stay as they are.

A test should pin the icon mapping for several reported skin counts. With a count of 9, check 0% → 1, 50% → 4, 99% → 7 and 100% → 8. With a count of 12, check that 75% gives 6 and 95% gives 7 rather than 8 or an unchanged image. With a count of 0, check that every in-progress percent gives 1. It should also check that after any `setWaitingPercent` call `persText` is VISIBLE and carries "0%" for −5, "42%" for 42 and the completion string for 100. Finally, it should call `setWaitingPercent(100)` and then `setWaitingPercent(10)` on the same row and confirm that the icon goes back to 1, which covers recycled rows.

@@ -3,8 +3,9 @@
  * chapter name on the left, a small icon panel, an optional struck-through original price, and the
  * price on the right. The icon panel stacks a coin mark, a download hint and a waiting-download
  * panel in one FrameLayout, and callers pick which one shows through the visibility setters.
- * setWaitingPercent turns a download percent into a label and one of the numbered waiting icons
- * through setWaitingDrawable. The price text color is shared state: setCoinOriginal,
+ * setWaitingPercent turns a download percent into a visible label and one of the numbered waiting
+ * icons through setWaitingDrawable, which always lands on an icon between the first and the last
+ * so a stale frame never stays behind. The price text color is shared state: setCoinOriginal,
  * setLightCurrentIndexView and both setColor overloads each overwrite it, so the last call decides
  * it.
  */
@@ -71,11 +72,31 @@
 	private static final int PANDIN = Utils.dipDimensionInteger(5f);
 	/**
 	 * Lowest and highest icon numbers used for progress: 1 is shown at the start and for negative
-	 * percents, 8 for percents of 100 or more.
+	 * percents, 8 for percents of 100 or more. Any other number handed to setWaitingDrawable is
+	 * pulled into this range.
 	 */
 	private static final int INDEX_START_DOWNLOAD = 1;
 	private static final int INDEX_END_DOWNLOAD = 8;
-
+	/**
+	 * Waiting icons in number order, so the icon numbered n sits at position n. Position 0 keeps
+	 * the positions aligned with the numbers; progress never selects it.
+	 */
+	private static final int[] WAITING_DRAWABLES = {
+			R.drawable.changdu_download_waitting_0,
+			R.drawable.changdu_download_waitting_1,
+			R.drawable.changdu_download_waitting_2,
+			R.drawable.changdu_download_waitting_3,
+			R.drawable.changdu_download_waitting_4,
+			R.drawable.changdu_download_waitting_5,
+			R.drawable.changdu_download_waitting_6,
+			R.drawable.changdu_download_waitting_7,
+			R.drawable.changdu_download_waitting_8 };
+
+	/**
+	 * Top icon number for the 0–99 range. It follows the skin's waiting-drawable count but is held
+	 * between INDEX_START_DOWNLOAD and INDEX_END_DOWNLOAD, so scaled progress never points past the
+	 * icons this row can show.
+	 */
 	private int drawableLen;
 
 	public ROChapterItem(Context ctx) {
@@ -84,9 +105,12 @@
 		this.ctx = ctx;
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Holds the skin's waiting-drawable count minus one. setWaitingPercent uses it as the top
-		// index for the 0–99 range.
-		drawableLen = SkinLoader.getSkinDrawableSetLength("download_waitting") - 1;
+		// Starts from the skin's waiting-drawable count minus one and keeps it between the first
+		// and the last icon number. A skin reporting more icons than this row knows would
+		// otherwise scale high percents past the last icon, and one reporting none would go
+		// negative. setWaitingPercent uses it as the top index for the 0–99 range.
+		int skinDrawableLen = SkinLoader.getSkinDrawableSetLength("download_waitting") - 1;
+		drawableLen = Math.min(Math.max(skinDrawableLen, INDEX_START_DOWNLOAD), INDEX_END_DOWNLOAD);
 
 		// This params object and the variable are reused: the variable is reassigned for the icon
 		// panel and for the name view further down.
@@ -185,6 +209,7 @@
 		persText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 		persText.setTextColor(Color.BLACK);
 		// 默认不显示 只有在等待下载时显示
+		// setWaitingPercent makes it visible; it is hidden together with waitingPanel.
 		persText.setVisibility(View.GONE);
 		waitingPanel.addView(persText, fLayoutParams);
 
@@ -336,6 +361,9 @@
 	 * @param percent
 	 */
 	public void setWaitingPercent(int percent) {
+		// The label belongs to the waiting panel and is hidden with it, so it is shown for every
+		// percent here; otherwise the text below would be set on a view that stays GONE.
+		persText.setVisibility(View.VISIBLE);
 		// 显示第一个等待下载百分比图片
 		if (percent < 0) {
 			// Negative percents are shown as "0%" with the first icon.
@@ -350,7 +378,9 @@
 		}else {
 			persText.setText(String.format(TEMPLET_PERCENT, percent));
 			// 0~100变换drawable
-			int i = Math.max(1, (percent * drawableLen) / 100);
+			// drawableLen is at most INDEX_END_DOWNLOAD, so 99% reaches at most the icon before the
+			// last one, which stays reserved for completion.
+			int i = Math.max(INDEX_START_DOWNLOAD, (percent * drawableLen) / 100);
 			setWaitingDrawable(i);
 		}
 	}
@@ -419,42 +449,13 @@
 	 * 默认没有全的切换图标
 	 */
 	private void setWaitingDrawable(int index) {
-		// Only numbers 1 to 8 change the icon. Anything else, including a too-large index from
-		// setWaitingPercent, returns and keeps the current image.
-		if ((imgWaiting == null) || (index <= 0) || (index > INDEX_END_DOWNLOAD))
+		// Numbers below the first icon show the first one and numbers past the last show the last
+		// one, so the image always follows the request instead of keeping an older frame.
+		if (imgWaiting == null)
 			return;
 
-		switch (index) {
-		case 1:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_1));
-			break;
-		case 2:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_2));
-			break;
-		case 3:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_3));
-			break;
-		case 4:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_4));
-			break;
-		case 5:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_5));
-			break;
-		case 6:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_6));
-			break;
-		case 7:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_7));
-			break;
-		case 8:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_8));
-			break;
-		case 0:
-			imgWaiting.setImageDrawable(ctx.getResources().getDrawable(R.drawable.changdu_download_waitting_0));
-			break;
-		default:
-			break;
-		}
+		int safeIndex = Math.min(Math.max(index, INDEX_START_DOWNLOAD), INDEX_END_DOWNLOAD);
+		imgWaiting.setImageDrawable(ctx.getResources().getDrawable(WAITING_DRAWABLES[safeIndex]));
 	}
 
 }
